EngNumber carries a fair amount of repeated, hand-rolled logic that makes the suffix handling harder to follow and to extend. The suffix table is built lazily through a flag and an init routine that each constructor has to remember to call. The bare-suffix and number-plus-suffix paths each do their own case-insensitive lookup in two different styles. The formatter spells out one near-identical branch per engineering range. I'd like this consolidated so that each piece of suffix knowledge lives in one place. Parsing results, printed messages, thrown exceptions and formatted strings must all stay exactly as they are today.

The class keeps its suffix knowledge in two parallel arrays, `suffixes` and `multipliers`, and copies them into a `Hashtable` the first time it is needed. That first time is guarded by a `tableReady` flag inside `initTable()`. The String constructor and the double constructor both call `initTable()` explicitly, and the copy constructor deliberately does not. A comment exists only to explain that difference. This is bookkeeping for something that costs almost nothing and never changes, and every new entry point would have to remember the call.

The cleanest fix is a `static` initializer that fills a `final` table when the class loads. Static initializers run in textual order, so `suffixes` and `multipliers` are already set when the block runs. With that in place, `tableReady`, `initTable()`, the two calls to it and the comment about the copy constructor can all go. Nothing outside the class can see the table, so loading it eagerly changes nothing a caller could notice.

The constructor then looks up suffixes in two styles. When the string starts with a letter (`suffixStart == 0`), it casts the result of `get(s.toUpperCase())` and calls `doubleValue()` inside a try block. An unknown word leads to a NullPointerException, which the catch turns into the printed "unable to assign ... to a numerical value" message and an `InvalidValueException`. When a number comes before the suffix, the code calls `containsKey(suffix.toUpperCase())` and then `get` with the same uppercased key. That is two lookups and two uppercasings. Using an exception as the not-found signal is also heavier than needed.

I want a single private helper that uppercases the suffix and returns the `Double`, or null when the suffix is unknown. The bare-suffix branch then tests for null and, when it is null, prints the same message and throws the same `InvalidValueException`. The other branch multiplies when the result is non-null and falls back to the bare numerator otherwise. I keep the numerator parsed before the lookup, so a malformed number still throws `NumberFormatException` from `Double.valueOf` in the same place. In the bare-suffix branch, the old try block could only fail on the null lookup, so an explicit null test covers exactly the same cases.

Two checks on parsing. "1.5p" has its suffix at position 3, the numerator is 1.5, and the lookup of "P" gives 1e-12, so the value is 1.5e-12 both before and after. "bh" has its suffix at position 0 and no entry in the table. Today it prints "unable to assign bh to a numerical value" and throws. With the helper, the null result leads to the identical print and throw. `parse` swallows that exception and returns 0.0 as before. "3x" still yields 3, because the unknown suffix returns null and the numerator is kept.

The biggest duplication is in `format`. `factor` is always `3 * (int)(...)`, so inside the range -12..9 it can only be -12, -9, -6, -3, 0, 3, 6 or 9. Each of the eight branches after the E-format test covers exactly one of those values. Each one does the same thing: `Double.toString(value * scale)` plus a fixed suffix. I can replace them with two parallel arrays indexed by `factor / 3 + 4`, which runs from 0 to 7. The E-format branch stays as it is.

The one thing I must not do is "clean up" the scale constants. Some of them are odd values such as 9.99999995904E11 for P and 0.0010000000474974513 for K, not the exact powers of ten. The truncating substring keeps only two decimals, so changing these could shift the last printed digit for some inputs. I copy them into the array verbatim. The unit range used `Double.toString(value)` directly. Multiplying by 1.0 is exact in IEEE arithmetic, so that entry gives the same string.

I also checked that the index cannot go out of range. Finite doubles give a log10 roughly between -324 and 308, so the int inside `factor` stays small, and `3 * k` only lands in -12..9 when k is -4..3. Infinity makes the cast produce `Integer.MAX_VALUE`. Multiplied by 3, that overflows to 2147483645, which is at least 12, so it takes the E-format path exactly as now. NaN casts to 0, so factor is 0 and the index is 4. The result is "NaN" times 1.0, cut to "Na" by the existing substring logic, which is what it does today.

Worked through the demo values in `main`: 1.256e-10 gives factor -9, the old N branch, and index 1 with scale 1e9 and "N". Both give "0.12N". 3.14159 gives factor 0 and index 4, and both give "3.14". 5.5658e8 gives factor 9, the old G branch, and index 7 with the same odd G scale. Both give "0.55G".

A test should pin the parse results for "1.5p", "2n", "6G", "1m", "1MM" and "3x", and for a bare "k" giving 1000. It should check that an unknown bare word throws `InvalidValueException`, and that `parse` of it returns 0.0. For formatting, it should cover one representative value per engineering range plus one on each side of the E-format cutoff, comparing exact strings.

@@ -42,25 +42,23 @@
    * Dictionary of suffixes - a hash table used to perform quick look-up on
    * common engineering value suffixes.
    */
-  private static Hashtable multiplierTable = null;
-  /**
-   * Built lazily on the first parse or the double constructor; the copy constructor does not build
-   * it.
-   */
-  private static boolean tableReady = false;
-
-  /**
-   * Creates the value engineering suffix lookup table
-   */
-  private static void initTable() {
-    // already done?
-    if (tableReady) return;
-
-    multiplierTable = new Hashtable();
-    // initialize the table
+  private static final Hashtable multiplierTable = new Hashtable();
+
+  static {
+    // initialize the table once, when the class is loaded
     for (int i = 0; i < suffixes.length; i++)
       multiplierTable.put(suffixes[i], Double.valueOf(multipliers[i]));
-    tableReady = true;
+  }
+
+  /**
+   * Looks up the multiplier for an engineering suffix, ignoring case.
+   *
+   * @param suffix Suffix text, e.g. "k" or "MEG".
+   *
+   * @return The multiplier, or null if the suffix is not recognized.
+   */
+  private static Double lookupMultiplier(String suffix) {
+    return (Double) multiplierTable.get(suffix.toUpperCase());
   }
 
   /** The numerical value of *this object. */
@@ -108,7 +106,6 @@
     }
 
     s = StringParser.unquote(s);
-    initTable();
 
     int suffixStart = findSuffixStart(s);
 
@@ -121,16 +118,14 @@
     }
     else if (suffixStart == 0) {
       //> string consists of a suffix only
-      try {
-        // A bare suffix such as "k" evaluates to its multiplier, 1000; an unknown bare word throws
-        // InvalidValueException.
-        value =
-            ((Double) multiplierTable.get(s.toUpperCase())).doubleValue();
-      }
-      catch (Exception ex) {
+      // A bare suffix such as "k" evaluates to its multiplier, 1000; an unknown bare word throws
+      // InvalidValueException.
+      Double multiplier = lookupMultiplier(s);
+      if (multiplier == null) {
         System.out.println("unable to assign " + s + " to a numerical value");
         throw new InvalidValueException();
       }
+      value = multiplier.doubleValue();
     }
     else { // suffixStart > 0, numeric part followed by an alphabetic suffix
       //> there is a suffix.
@@ -141,10 +136,9 @@
       double numerator = Double.valueOf(s.substring(0, suffixStart)).doubleValue();
       // Matching is case-insensitive, so "1m" is 1e6 like "1M"; 1e-3 is written "MM". An unknown
       // suffix is ignored, so "3x" is 3.
-      if (multiplierTable.containsKey(suffix.toUpperCase()))
-      {
-        value =  ((Double) multiplierTable.get(suffix.toUpperCase())).doubleValue() * numerator;
-      }
+      Double multiplier = lookupMultiplier(suffix);
+      if (multiplier != null)
+        value = multiplier.doubleValue() * numerator;
       else	// if suffix is not recognized, still compute the numeric part
         value = numerator;
     }
@@ -166,10 +160,19 @@
    * @param value_ Double precision numerical value to wrap.
    */
   public EngNumber(double value_) {
-    initTable();
     value = value_;
   }
 
+
+  /**
+   * Scale factors applied by format, one per power-of-1000 step from 1e-12 (index 0) up to
+   * 1e9 (index 7); formatSuffixes holds the matching suffix.
+   */
+  private static final double[] formatScales = {
+      9.99999995904E11, 1e9, 1e6, 1000.0, 1.0, 0.0010000000474974513,
+      9.999999974752427e-07, 9.999999717180685e-10};
+
+  private static final String[] formatSuffixes = {"P", "N", "U", "MM", "", "K", "M", "G"};
 
   /**
    * Returns the string representing <code>value</code> in engineering form
@@ -200,37 +203,11 @@
       suffix = "E" +
                (int) Math.round(Math.log(value) / Math.log(10.0));
     }
-    else if (factor >= -12 && factor < -9) {
-      num = Double.toString(value * 9.99999995904E11);
-      suffix = "P";
-    }
-    else if (factor >= -9 && factor < -6) {
-      num = Double.toString(value * 1e9);
-      suffix = "N";
-    }
-    else if (factor >= -6 && factor < -3) {
-      num = Double.toString(value * 1e6);
-      suffix = "U";
-    }
-    else if (factor >= -3 && factor < 0) {
-      num = Double.toString(value * 1000.0);
-      suffix = "MM";
-    }
-    else if (factor >= 0 && factor < 3) {
-      num = Double.toString(value);
-      suffix = "";
-    }
-    else if (factor >= 3 && factor < 6) {
-      num = Double.toString(value * 0.0010000000474974513);
-      suffix = "K";
-    }
-    else if (factor >= 6 && factor < 9) {
-      num = Double.toString(value * 9.999999974752427e-07);
-      suffix = "M";
-    }
-    else if (factor >= 9 && factor < 12) {
-      num = Double.toString(value * 9.999999717180685e-10);
-      suffix = "G";
+    else {
+      // factor is a multiple of 3 in [-12, 9], giving an index from 0 to 7
+      int step = factor / 3 + 4;
+      num = Double.toString(value * formatScales[step]);
+      suffix = formatSuffixes[step];
     }
     // Cuts (does not round) to two decimals: 3.14159 becomes "3.14". E-format numbers from the
     // first branch are cut as well.
